The all-comments screen keeps asking the server for another page each time the reader reaches the bottom, even when every comment is already on screen. The title has already shown the total by then, so these requests are wasted and the page number runs past the real end.

Once the loaded pages cover the total, reaching the bottom should send no request, end the loading indicator and show a short message that there are no more comments. Pulling down must still reload from the start. If the total is not a usable number, paging should work as it does now.

The load-more callback has no notion of an end. Each time the list reports that the reader has reached the bottom, it raises pageIndex and calls LoadMoreCommentAllList with the new number and a size of ten. Nothing there compares that number with anything, so the only limit on paging is how often the reader scrolls down.

The information needed to stop is already in this class. showDetail receives the total count of comments as a string and puts it in the title with a fixed suffix, then forgets it. If I keep that value as a number, the activity can tell whether the pages it has requested cover everything: the last page requested times the page size is the most the list can hold, and once that reaches the total there is nothing left to fetch.

Take a post whose title count is "15". The first load brings page 1, and the first load-more raises pageIndex to 2, which is right because ten is less than fifteen. On the next arrival at the bottom the present lines raise pageIndex to 3 and request page "3", which lies wholly beyond the end. With the new check, 2 times 10 is 20, which is not less than 15, so no request goes out, pageIndex stays at 2 and the reader sees the message. A post with "8" comments never asks for page 2 at all, whereas today it does on the first load-more.

The exact boundary deserves care. With a count of "20", page 1 gives ten, which is below twenty, so page 2 is requested; after that the product is exactly twenty and paging must stop. The comparison therefore has to be greater-or-equal. A strict comparison would send one needless request whenever the total is a multiple of ten.

I could instead have the presenter notice a short or empty page and report the end. That needs another method on the view interface and a change in the presenter, and an empty page can only be noticed after the wasted request. The count reaches the activity anyway, and pageIndex lives here too, so the decision fits here without touching any other class. How the presenter treats a page beyond the end today is something I would still check, but with a usable count the screen no longer depends on it.

The count arrives as text, so it may not parse. Integer.parseInt throws NumberFormatException for null as well as for text such as "999+", and in that case I mark the total as unknown. The end check answers false while it is unknown, so load-more requests the next page just as it does now. The title line itself stays as it is, so whatever string comes in is still shown with the same suffix.

A stale total is the other risk. Opening the screen, tapping the empty view, tapping the state view and pulling down all ask for page 1, so all four should also forget the old total until a new one arrives. These places each repeat the same call with the literal size "10", and the end check needs that same size. I want one page-size constant and one helper for the first page, because a size changed in one call but not in the arithmetic would make the screen stop too early or too late. The helper sends "1" and "10" as before and resets the total before calling the presenter, so that a total delivered during the call would not be wiped afterwards.

There is one trade-off. If someone posts a comment after the count was received, a reader at the bottom is told there are no more until they pull down, where today a further request might pick it up. I accept that, since the message agrees with the number in the title and a pull-down brings both up to date. If the count happens to include replies that are not listed as rows of their own, it is larger than the list, and the effect is some extra requests as today, never a missing page.

When I skip the request, no reply will come to end the load-more indicator, so the activity must call refreshComplete itself. The widget probably sets its loading state around the callback, and I cannot be sure it does so before rather than after, so I post the call to run once the callback has returned. A failed page also still works: according to the class comment failed lowers pageIndex again, so with "15" comments and a failed page 2 the product falls back to ten and the page can be requested again.

A test should pin down counts of 8, 15 and 20 with the pages requested for each, and an unparsable count that keeps paging as now. It should also cover a pull-down after the end that requests page "1" and allows load-more again when the new count is larger. ActivitiesDetailActivity and CarPoolingDetailActivity open this screen through an Intent, and nothing about the type and id extras changes for them.

@@ -3,7 +3,8 @@
  * pull-to-refresh and paging ten at a time. It binds its views and hands the recycler view to
  * CommentAllPresenter. It implements CommentAllView so the presenter can drive the loading layout
  * and title. pageIndex tracks the last page requested: refresh and the retry taps reset it to 1,
- * load-more raises it, and failed lowers it again when a later page fails.
+ * load-more raises it, and failed lowers it again when a later page fails. Once the requested pages
+ * cover the total count shown in the title, load-more sends no request and tells the reader so.
  */
 package com.belvovio.propro.community.f_neighbourhood.comment_all;
 
@@ -41,6 +42,18 @@
      * Last page requested; it starts at 1 to match the first load in onCreate.
      */
     private int pageIndex=1;
+    /**
+     * Number of comments asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of totalCount while no usable total has been received.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Total number of comments according to the last reply, or TOTAL_UNKNOWN.
+     */
+    private int totalCount = TOTAL_UNKNOWN;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,36 +64,36 @@
         mRclvCommentAll.verticalLayoutManager().addItemDecoration(new MyDecoration(this,0,1, R.color.line));
         mIvBack.setOnClickListener(this);
         mCommentAllPresenter = new CommentAllPresenter(this, this);
-        // The first load asks for page 1 with size 10. The extras are read again on each request
-        // rather than stored.
-        mCommentAllPresenter.showCommentAllList(mRclvCommentAll, getIntent().getStringExtra("type"), getIntent().getStringExtra("id"), "1" , "10");
+        // The extras are read again on each request rather than stored.
+        loadFirstPage();
         mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
-                mCommentAllPresenter.showCommentAllList(mRclvCommentAll, getIntent().getStringExtra("type"), getIntent().getStringExtra("id"), "1" , "10");
+                loadFirstPage();
             }
         });
         mLoadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
-                mCommentAllPresenter.showCommentAllList(mRclvCommentAll, getIntent().getStringExtra("type"), getIntent().getStringExtra("id"), "1" , "10");
+                loadFirstPage();
             }
         });
         // Pull-down resets to page 1 and replaces the list. Reaching the end requests the next
-        // page to be appended, for example page 1 becomes 2.
+        // page to be appended, for example page 1 becomes 2, unless all comments are loaded.
         mRclvCommentAll.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex=1;
-                mCommentAllPresenter.showCommentAllList(mRclvCommentAll, getIntent().getStringExtra("type"), getIntent().getStringExtra("id"), pageIndex + "", "10");
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                if (isAllLoaded()) {
+                    showNoMoreComments();
+                    return;
+                }
                 pageIndex++;
-                mCommentAllPresenter.LoadMoreCommentAllList(mRclvCommentAll, getIntent().getStringExtra("type"), getIntent().getStringExtra("id"), pageIndex + "", "10");
+                mCommentAllPresenter.LoadMoreCommentAllList(mRclvCommentAll, getIntent().getStringExtra("type"), getIntent().getStringExtra("id"), pageIndex + "", PAGE_SIZE + "");
             }
         });
     }
@@ -96,6 +109,12 @@
     public void showDetail(String detail) {
         // The title shows the total count from the reply followed by a fixed suffix.
         mTvTitle.setText(detail+"条评论");
+        try {
+            totalCount = Integer.parseInt(detail);
+        } catch (NumberFormatException e) {
+            // Without a usable total, load-more keeps requesting the next page.
+            totalCount = TOTAL_UNKNOWN;
+        }
     }
 
     @Override
@@ -127,4 +146,31 @@
         // tapping it reloads page 1.
         mLoadingLayout.showState(msg);
     }
+
+    /**
+     * Requests page 1 and forgets the old total until the reply brings a new one.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        totalCount = TOTAL_UNKNOWN;
+        mCommentAllPresenter.showCommentAllList(mRclvCommentAll, getIntent().getStringExtra("type"), getIntent().getStringExtra("id"), pageIndex + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Whether the pages requested so far cover the known total.
+     */
+    private boolean isAllLoaded() {
+        return totalCount != TOTAL_UNKNOWN && pageIndex * PAGE_SIZE >= totalCount;
+    }
+
+    private void showNoMoreComments() {
+        // Posted so that the load-more indicator ends after the widget's callback has returned.
+        mRclvCommentAll.post(new Runnable() {
+            @Override
+            public void run() {
+                mRclvCommentAll.refreshComplete();
+            }
+        });
+        ToastUtil.showToast(this, "没有更多评论了");
+    }
 }
